The wallpaper search tests only ever page through results reached with the search button, and only open an image from whatever cell happens to sit at the top after scrolling. Three things go unchecked. Paging after a keyboard search is never tried. A fresh search after paging could keep the old page count or pile onto the old list. No test checks that a picture from the second page opens its own full image. Please cover these three paths so that breaking the paging state or the cell-to-image mapping is caught.

The tests open the wallpapers tab, wait for the random list, and then exercise the search. The helper searchSkyPageOne types "sky", taps btnsearch, and waits for the adapter to be replaced and to hold 20 items. From there, searchPagesOnScrollAndOpensTheFullImage scrolls 10000 pixels down and waits for 26 items. That shows the stand-in server answers "sky" with a page of 20 and then a second page of 6. The same test then taps the image in child 0 and checks that FullScreenWallpaper receives that cell's URL.

The keyboard path appears only in keyboardSearchTellsNoResultsAndFailedRequests. There it is driven with onEditorAction(EditorInfo.IME_ACTION_SEARCH), and the test checks only the "No results found" toast and the request-error toast. Nothing checks that a search started from the keyboard sets up paging the way the button does. The two entry points are separate listeners in the fragment. It is quite possible for only one of them to reset the page counter or to remember the query that the scroll listener reuses.

Nothing checks a second search either. Every test that pages searches once. If the fragment forgets to reset its page number on a new query, the second "sky" search would ask for page two straight away. If it appends to the existing list instead of replacing it, the count would come out as 46 or 26 rather than 20. Neither mistake would show today.

The image check has a similar gap. After scrolling 10000 down, child 0 is the first visible cell, and it most likely still belongs to page one. A broken offset between the second page and the adapter list would therefore go unnoticed. Such a broken offset would be, for example, a click handler that indexes into the first page's array or uses a position relative to the page. Tapping the very last cell, adapter position 25, pins that case down.

For the keyboard case I turn the search helper into searchSkyPageOne(boolean byKeyboard). It either fires IME_ACTION_SEARCH on the query field or clicks btnsearch, then waits as before for a new adapter with 20 items and idles 100 ms. The no-argument searchSkyPageOne() stays and delegates with false. The two existing tests that call it keep exactly the behaviour they have now. I rename the captured adapter from random to before, because in the re-search case the list being replaced is an earlier search, not the random one. I also reword the doc comment to match.

The wait condition stays the identity check plus the count of 20. For a second search this relies on the fragment probably building a fresh WallpaperAdapter per search, as it clearly does when replacing the random list. If it reused the adapter, the first search in the existing helper would already be the odd one out. So I treat the new-adapter assumption as part of what the test pins: a new query produces a new first page, not a mutation of the old one.

I considered writing the re-search test with a different query, such as "zebra", so the second list would be easy to tell apart. But "zebra" yields no results against the stand-in server, and I know of no other query's page sizes. Searching "sky" again is the sharper choice because the expected numbers are already established. Under the present code a correct fragment goes 20, 26, then 20 after the second search, then 26 after scrolling again. A fragment that keeps its page counter would show 6 items, or none, after the second search. One that appends would show 46. Either way the waitFor on exactly 20 never succeeds. I run the second search through the keyboard, so the same test also shows that the keyboard path resets state left behind by the button path.

The full-screen assertions currently sit inline in the first test. I move them into a helper, assertOpensItsImage(View cell). It taps R.id.img in the cell, follows into FullScreenWallpaper, and compares the "photo" extra with getImgurl() of the adapter item at getChildAdapterPosition(cell). It also asserts the Prefs.Wallpaperserver + "/img/" prefix and waits for the image drawable. The first test then calls it with child 0, so every check it made before is still made. The lambda on the image view stays valid because image is a local that is never reassigned.

The new second-page test searches, scrolls to reach 26 items, and idles 100 ms so the inserted rows are laid out. It then scrolls 10000 again to reach the real end and idles once more. It takes the last child and asserts that getChildAdapterPosition gives 25 before passing it to the helper. The explicit assertEquals(25, …) matters. Without it, a layout that had not caught up could hand the helper a cell from page one, and the test would pass for the wrong reason. With 26 items, the last index is 25.

Whether the extra scroll asks the server for a third page is an edge case. The second "sky" page holds only 6 items, less than a full 20, so the list has most likely ended. Even if the fragment does ask, an empty reply adds nothing, and position 25 is still the last. If a third page ever arrived, the assertion on 25 would fail loudly rather than quietly test the wrong cell. That is acceptable for a test.

The keyboard paging test is short. It runs searchSkyPageOne(true), scrolls 10000, and waits for 26. Before this, the count climbs from 20 to 26 only for button searches. Afterwards the same 20 to 26 is required after IME_ACTION_SEARCH as well. Where it goes in the file does not matter, so I put it next to the other keyboard test.

None of the new tests touch Prefs.Wallpaperserver, so they add no more static state to leak between tests. No new imports are needed: EditorInfo, View, ImageView and the Screens helpers follow, waitFor and idle are already in use. The existing assertions in every test stay exactly as strict as they are.

@@ -54,11 +54,36 @@
      * Searches "sky" with the button and waits until its first page of 20 replaces the random one.
      */
     void searchSkyPageOne() {
-        RecyclerView.Adapter<?> random = results.getAdapter();
+        searchSkyPageOne(false);
+    }
+
+    /**
+     * Searches "sky" with the keyboard's search action or with the button, and waits until its first page of 20
+     * replaces whatever list was shown before.
+     */
+    void searchSkyPageOne(boolean byKeyboard) {
+        RecyclerView.Adapter<?> before = results.getAdapter();
         query.setText("sky");
-        tab.getView().findViewById(R.id.btnsearch).performClick();
-        waitFor(() -> results.getAdapter() != random && results.getAdapter().getItemCount() == 20);
+        if (byKeyboard) {
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            tab.getView().findViewById(R.id.btnsearch).performClick();
+        }
+        waitFor(() -> results.getAdapter() != before && results.getAdapter().getItemCount() == 20);
         idle(100);
+    }
+
+    /**
+     * Taps the image in the given cell and checks that the full screen opens with that cell's own picture.
+     */
+    void assertOpensItsImage(View cell) {
+        cell.findViewById(R.id.img).performClick();
+        FullScreenWallpaper full = follow(tab.getActivity(), FullScreenWallpaper.class);
+        String shown = ((WallpaperAdapter) results.getAdapter()).getArrayList().get(results.getChildAdapterPosition(cell)).getImgurl();
+        assertEquals(shown, full.getIntent().getStringExtra("photo"));
+        assertTrue(shown.startsWith(Prefs.Wallpaperserver + "/img/"));
+        ImageView image = full.findViewById(R.id.img);
+        waitFor(() -> image.getDrawable() != null);
     }
 
     @Test
@@ -68,13 +93,21 @@
         waitFor(() -> results.getAdapter().getItemCount() == 26);
 
         View cell = results.getChildAt(0);
-        cell.findViewById(R.id.img).performClick();
-        FullScreenWallpaper full = follow(tab.getActivity(), FullScreenWallpaper.class);
-        String shown = ((WallpaperAdapter) results.getAdapter()).getArrayList().get(results.getChildAdapterPosition(cell)).getImgurl();
-        assertEquals(shown, full.getIntent().getStringExtra("photo"));
-        assertTrue(shown.startsWith(Prefs.Wallpaperserver + "/img/"));
-        ImageView image = full.findViewById(R.id.img);
-        waitFor(() -> image.getDrawable() != null);
+        assertOpensItsImage(cell);
+    }
+
+    @Test
+    public void theLastCellOfTheSecondPageOpensItsOwnImage() {
+        searchSkyPageOne();
+        results.scrollBy(0, 10000);
+        waitFor(() -> results.getAdapter().getItemCount() == 26);
+        idle(100);
+        results.scrollBy(0, 10000);
+        idle(100);
+
+        View last = results.getChildAt(results.getChildCount() - 1);
+        assertEquals(25, results.getChildAdapterPosition(last));
+        assertOpensItsImage(last);
     }
 
     @Test
@@ -95,6 +128,13 @@
     }
 
     @Test
+    public void keyboardSearchPagesOnScrollLikeTheButton() {
+        searchSkyPageOne(true);
+        results.scrollBy(0, 10000);
+        waitFor(() -> results.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
     public void aFailedPageIsFetchedAgainOnTheNextScroll() throws Exception {
         searchSkyPageOne();
         String server = Prefs.Wallpaperserver;
@@ -104,6 +144,17 @@
 
         Prefs.Wallpaperserver = server;
         results.scrollBy(0, -100);
+        results.scrollBy(0, 10000);
+        waitFor(() -> results.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void searchingAgainStartsOverFromPageOne() {
+        searchSkyPageOne();
+        results.scrollBy(0, 10000);
+        waitFor(() -> results.getAdapter().getItemCount() == 26);
+
+        searchSkyPageOne(true);
         results.scrollBy(0, 10000);
         waitFor(() -> results.getAdapter().getItemCount() == 26);
     }
